Malformed text from a page can crash the app. A stray percent sign in a string the page sends, or an address reply that is not valid JSON, ends in an uncaught exception. Badly escaped text should be taken as sent, and an unreadable address reply should only show the user a failure message.

getStringDecoder hands its argument to URLDecoder.decode and catches only UnsupportedEncodingException, which UTF-8 never triggers. The failure that can really occur is IllegalArgumentException, thrown when a percent sign is not followed by two hex digits, and its own comment admits that this is not handled. The address reply has a second gap: once decoded, the text goes straight into JSON.parseObject, which throws an unchecked exception on broken JSON. Both happen inside a run method that probably executes on the UI thread, where an uncaught exception takes the app down.

For the decoder I return the content as it arrived. A string with an invalid escape was most likely never encoded, so the raw text is the best reading of it. Returning null would lose a perfectly legible string, and catching the exception in each caller would repeat the same decision. With the input "50% off" the present code throws; afterwards the result is "50% off". With "a%2Cb" the result is "a,b" both before and after, since valid input never reaches the new catch.

For the address reply, raw text is no help if it does not parse, so that failure needs its own catch around the parse and the hand-over to the picker. A cut-off reply such as {"orgLevel":"2","data":[ throws today; afterwards the user gets a short toast and the picker is left as it was. I write the fastjson exception with its full package name because the plain name JSONException probably already refers to the org.json class here. A reply that is valid JSON but lacks the expected fields is a separate matter, and I leave it alone.

The fallback applies to the whole string: if one escape is bad, the good ones stay undecoded too, so "a%20b 5%" comes back unchanged. Tests should pin down a trailing percent sign, a percent sign followed by non-hex characters, a properly encoded string, and a truncated address reply that must neither throw nor reach the picker.

@@ -625,8 +625,14 @@
                 public void run() {
                     String data = getStringDecoder(json);
                     if (!StringUtils.isEmpty(data)) {
-                        AddressBean addressBean = JSON.parseObject(data, AddressBean.class);
-                        addressPickerDialog.setAddressData(addressBean.getOrgLevel(),addressBean.getData());
+                        try {
+                            AddressBean addressBean = JSON.parseObject(data, AddressBean.class);
+                            addressPickerDialog.setAddressData(addressBean.getOrgLevel(),addressBean.getData());
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A reply that is not valid JSON leaves the picker as it is.
+                            e.printStackTrace();
+                            ToastUitl.show("地址加载失败", Toast.LENGTH_SHORT);
+                        }
                     }
                 }
             });
@@ -765,11 +771,15 @@
      * URL解码
      * */
     public String getStringDecoder(String content){
-        // Reverses getStringEncoder: + becomes a space and %2C a comma; a malformed escape such as
-        // a lone % throws IllegalArgumentException, which this catch does not handle.
+        // Reverses getStringEncoder: + becomes a space and %2C a comma. Content with a malformed
+        // escape, such as a lone %, was most likely never encoded, so all of it is returned as it
+        // came.
         String msg = null;
         try {
             msg = URLDecoder.decode(content, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            msg = content;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
